The night-mode test turns the switch, goes Home and looks at the mode only after that. It would still pass if the mode changed the moment the switch moved, if it were applied only on the way to Home, or if Settings came back showing the wrong switch position. The tests should pin down that the mode stays as it was while Settings is open, that it is applied when another screen than Home comes next, and that the switch reappears as it was left. Every existing check must stay.

The test nightModeIsAppliedWhenSettingsIsLeft makes a promise in its name that its body only half keeps. Its local function setNightMode opens Settings, sets the checked state of the nightModeBool preference, opens R.id.nav_home and fetches the activity again. Nothing is asserted between the flip of the switch and the trip Home, so the checks that follow see only the end state. That the mode ends up right is covered; that it changes on leaving is stated in a comment and tested nowhere.

Take the first call, setNightMode(true). Suppose the app set the default mode as soon as the switch moved. By the time Home is open, the stored nightMode is MODE_NIGHT_YES, which is 2, and the default mode is 2 as well, so both assertions hold under the present lines. With the correct behaviour the same two values appear. The test cannot tell the two apart, although the difference matters to a user: an early change would probably recreate the activity while they are still looking at the Settings screen.

The second gap is the exit. R.id.nav_home is written into the local function, so Home is the only way out that is ever tried here. If the mode were applied by something tied to the Home screen rather than to leaving Settings, these lines would stay green while somebody going from Settings straight to the slider got no night mode at all. The third gap is the return trip: the test reads nightMode from the preferences but never looks at the switch again once Settings has been left.

All three gaps come from the shape of the helper. It opens, flips, leaves and refetches in one go, and it lives inside a single test. I want those steps apart, so I make private members of the class: openNightModeSwitch opens Settings and returns the preference, leaveSettings opens a menu item and reassigns activity, and setNightMode is the two joined together. The calls setNightMode(true) and setNightMode(false) in the existing test keep their form and their meaning, because the exit is an optional argument that defaults to R.id.nav_home.

I consider putting the "not yet applied" assertion inside setNightMode, so that every call checks it. I decide against it. A helper that asserts in the middle of an action hides the rule from whoever reads the test names, and a failure would surface in whichever test happened to call it first. A test named nightModeWaitsUntilSettingsIsLeft states the rule outright. It turns the switch on, calls settle() so that work already queued has its chance to run, and compares the default mode with what it was before. Only then does it leave and expect MODE_NIGHT_YES.

The value to compare with needs some care. Teardown puts the default back to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, but a process in which no test has finished yet may still hold AppCompat's own unspecified value, -100. Expecting -1 would then make the result depend on the order of the tests. So I read the mode at the start and expect the same number back. For an app that applies the mode too early the check compares, say, -1 with 2 and fails, which is what I want. The starting value should not be MODE_NIGHT_YES, so the later assertion still proves a change.

For the exit I loop over R.id.nav_slider and R.id.nav_website, going on and then off through each. On must give MODE_NIGHT_YES, and off must give MODE_NIGHT_FOLLOW_SYSTEM. Doing both directions means the second round starts from the follow-system mode again, so a mode left over from the slider round cannot make the website round pass by accident. I rely here on the rule the existing comment states, that the mode is applied when Settings is left. I infer that it holds for any destination, and if it does not, the test will say so.

The return trip fits best in the existing test, right after the stored value and the default mode are checked. With the switch turned on, opening Settings again must show it checked; with it turned off, unchecked. The preference probably keeps its own boolean under the key nightModeBool, separate from the nightMode integer, so the two could drift apart without any present assertion noticing. The off case needs assertFalse, which becomes one more import beside the other Assert functions.

After each of those looks I leave Settings again instead of going straight on. Otherwise the next setNightMode would open Settings from within Settings, and it would be unclear which visit the following assertions describe. These extra visits do not touch the switch, and the test itself says that leaving with the switch as it is changes nothing, so they should not disturb what comes after.

The last part of the existing test stays as it is: it forces MODE_NIGHT_NO, refetches the activity, calls setNightMode(false) and expects MODE_NIGHT_NO to survive. It still starts from a switch that is off and a stored -1, because the additional visit before it leaves both alone. The comparison with the literal -1 also stays, since it documents the stored form.

One thing must not get lost in the move, and that is the refetch of the activity. Applying a mode can replace the activity, and a lookup on the old instance would then read a dead screen. Having the reassignment in leaveSettings means that each exit in the night-mode tests gets it, including the plain visits that only look at the switch. The comments move along with the code and now speak of the given menu item instead of Home.

@@ -16,6 +16,7 @@
 import autoslider.SliderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,31 @@
     fun close() {
         closeApps()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Opens the Settings screen and returns its night-mode switch. */
+    private fun openNightModeSwitch(): SwitchPreferenceCompat {
+        activity.open(R.id.nav_settings)
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+        return settings.findPreference<SwitchPreferenceCompat>("nightModeBool")!!
+    }
+
+    /**
+     * Leaves Settings for the given menu item. The activity is fetched again afterwards, because a
+     * change of mode can replace it.
+     */
+    private fun leaveSettings(exit: Int = R.id.nav_home) {
+        activity.open(exit)
+        activity = MainActivity.instance()
+    }
+
+    /**
+     * Turns the switch on the Settings screen and then leaves for the given menu item, because the
+     * mode is applied when Settings is left.
+     */
+    private fun setNightMode(on: Boolean, exit: Int = R.id.nav_home) {
+        openNightModeSwitch().isChecked = on
+        leaveSettings(exit)
     }
 
     /**
@@ -74,25 +100,21 @@
     @Test
     fun nightModeIsAppliedWhenSettingsIsLeft() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Turns the switch on the Settings screen and then goes Home, because the mode is applied
-        // when Settings is left. The activity is fetched again afterwards.
-        fun setNightMode(on: Boolean) {
-            activity.open(R.id.nav_settings)
-            val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-            settings.findPreference<SwitchPreferenceCompat>("nightModeBool")!!.isChecked = on
-            activity.open(R.id.nav_home)
-            activity = MainActivity.instance()
-        }
 
         setNightMode(true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, preferences.getInt("nightMode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Settings shows the switch as it was left.
+        assertTrue(openNightModeSwitch().isChecked)
+        leaveSettings()
 
         setNightMode(false)
         // Off is stored as -1, the value of MODE_NIGHT_FOLLOW_SYSTEM, so the default of 0 matches
         // neither case.
         assertEquals(-1, preferences.getInt("nightMode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(openNightModeSwitch().isChecked)
+        leaveSettings()
 
         // Leaving again with the switch as it is changes nothing.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -101,4 +123,27 @@
         setNightMode(false)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun nightModeWaitsUntilSettingsIsLeft() {
+        // Read rather than assumed: the mode is unspecified until something in the process sets it.
+        val before = AppCompatDelegate.getDefaultNightMode()
+        openNightModeSwitch().isChecked = true
+        settle()
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
+
+        leaveSettings()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun nightModeIsAppliedWhenAnotherScreenThanHomeComesNext() {
+        // Each round ends with the mode off, so the next one starts without night mode.
+        for (exit in listOf(R.id.nav_slider, R.id.nav_website)) {
+            setNightMode(true, exit)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            setNightMode(false, exit)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
 }
